When a row in the BDT list is bound, the same long statement that loads and sets its background is written out three times, and only the drawable differs. Any change to how backgrounds are loaded has to be repeated in each branch, and one could easily be missed. Apply the background in one place, with every row looking exactly as it does now.

In the holder, `bind` sets the label and then runs a three-way chain on the position. Each branch repeats the full `binding.content.setBackground(fragment.getResources().getDrawable(...))` call, and the only thing that varies is the constant: `itemBackgroundFirst`, `itemBackgroundLast` or `itemBackgroundMiddle`. Two separate concerns are tangled there, namely which background a row deserves and how a background is loaded and applied. The second is written three times for no gain, so whoever alters the loading has to keep three copies in step.

I want the choice to be a small function from position to drawable id, and the application to be a single statement in `bind`. I put the function on the adapter rather than in the holder, because the rule depends only on the position and the size of `items`, which is the adapter's own list, and on nothing belonging to a particular row view. The inner class can still call it directly. A local variable assigned in each branch would also remove the repetition, but it would leave the position rule in the middle of the view code. Returning an id rather than a loaded drawable keeps the `fragment.getResources()` call in one spot. An `int` return type fits because `getDrawable` already accepts these constants as resource ids.

The order of the checks matters and has to survive. With a one-item list, position 0 is both the first row and equal to `items.size() - 1`. Today the first branch wins and the row gets `itemBackgroundFirst`; with the new function the test for 0 still returns before the last-row test, so the answer is the same. With three items, positions 0, 1 and 2 give first, middle and last today, and they give the same three constants afterwards. The existing comment explaining this belongs with the rule, so it moves along with it. The size is still read on every bind of a row other than the first, so a list whose length has changed is judged by its current size, just as it is now.

The file's header comment also needs a correction. It says the holder reads the shared list both to decide which row is last and to look up the tapped item. Once the adapter makes the first decision, only the lookup remains with the holder, and the comment should say so. Nothing changes for callers: `BdtFragment` constructs the adapter from a list, itself and its activity, and that constructor call is unaffected. The new function is private, so it adds nothing to the public surface.

A test should pin down the background chosen for a single item, for two items and for three. Two items is worth including because there is no middle row: position 0 gives first and position 1 gives last. The single-item case is the one most likely to break if someone later reorders the checks.

@@ -2,8 +2,8 @@
  * Shows a list of BDTItem rows in a RecyclerView, each inflated from ToolbarBinding with the
  * item's label and a background chosen by its position in the list. A tap on a row is reported to
  * the supplied ItemClickListener with the item and its position. The adapter and its inner view
- * holder share the items list: the holder reads it both to decide which row is last and to look up
- * the tapped item.
+ * holder share the items list: the adapter reads it to decide which row is last, and the holder to
+ * look up the tapped item.
  */
 package app.bdt2;
 
@@ -62,6 +62,21 @@
         return new BdtViewHolder(ToolbarBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * Picks the row background from the position in the list. Position 0 is checked first, so a
+     * one-item list gets the first-row background, not the last. With three items, rows 0, 1 and 2
+     * get first, middle and last.
+     */
+    private int backgroundFor(int position) {
+        if (position == 0) {
+            return DrawableIds.itemBackgroundFirst;
+        }
+        if (position == items.size() - 1) {
+            return DrawableIds.itemBackgroundLast;
+        }
+        return DrawableIds.itemBackgroundMiddle;
+    }
+
     public class BdtViewHolder extends RecyclerView.ViewHolder {
 
         private ToolbarBinding binding ;
@@ -88,19 +103,7 @@
 
         public void bind(BDTItem item, int position) {
             binding.label.setText(item.getLabel());
-            // Position 0 is checked first, so a one-item list gets the first-row background, not
-            // the last. With three items, rows 0, 1 and 2 get first, middle and last.
-            if (position == 0) {
-                binding.content.setBackground(fragment.getResources().getDrawable(DrawableIds.itemBackgroundFirst));
-            }
-            else if(position == items.size() - 1) {
-                binding.content.setBackground(fragment.getResources().getDrawable(DrawableIds.itemBackgroundLast));
-            }
-            else
-            {
-                binding.content.setBackground(fragment.getResources().getDrawable(DrawableIds.itemBackgroundMiddle));
-            }
-
+            binding.content.setBackground(fragment.getResources().getDrawable(backgroundFor(position)));
         }
 
     }
